The inner-page list in the news detail screen shows every page as an identical row. A reader cannot tell which of the listed pages is the one currently open, and the fragment has no way to point one out. I would like the adapter to let its owner mark one row as the current page, and unmark it again. That row's view should be in the selected state so the row layout can style it. Moving the mark from one page to another should refresh only the rows involved, not re-run the full row binding for the whole list.

Today the adapter knows only two things: the list of `InnerPageItem` rows and an optional `ItemClickListener`. `onBindViewHolder` sets the time text and the title text. The title is the key-event title when it is non-empty and the plain title otherwise. When a listener is present, the method also attaches a type 0 `DispatchClickListener`. Nothing about a row depends on anything other than its item, so every row looks the same apart from its texts. The fragment that owns the adapter creates it and later assigns both `items` and `listener`. It can react to a click, but it has no way to show the result of that click in the list.

The gap is a row state, not a row content. The most direct platform tool for this is the view's selected state. Calling `setSelected` on `itemView` lets a state-list background or text colour in the row layout do the styling. The adapter then does not hard-code any colour or drawable. I still have to check that the row layout has a background that reacts to the selected state. If it does not, the mark is set but not visible until the layout gains one. That is a resource matter and does not affect this class.

I keep a single private int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The owner changes it through `setSelectedPosition` and can read it back through `getSelectedPosition`. I considered a public field, to match how `items` and `listener` are exposed. The problem is that changing the mark has to notify the old row and the new row, and a bare field assignment cannot do that. A setter is the only shape that keeps the list in sync. The existing fields stay as they are, so the fragment's current assignments still compile and behave the same.

In full binding I set the selected state on every bind, to true or false, rather than only setting it when the row matches. Holders are recycled. A view that was selected at position 2 can come back for position 5, and if only the `true` case were written it would keep its highlight. Writing `position == selectedPosition` every time makes each bound row correct regardless of its history.

The second half of the feature is the cost of moving the mark. A plain `notifyItemChanged(position)` would send the row through the full `onBindViewHolder` again. That sets both texts again and builds a new `DispatchClickListener`. It also usually triggers the change animation. So the setter notifies with a private marker payload object. A new override of the three-argument `onBindViewHolder` checks the payload list. If the list is non-empty and every entry is that marker, it only updates `setSelected` and returns. In every other case it defers to `super`, which calls the existing two-argument bind. An empty payload list is what RecyclerView passes for an ordinary full change, and I leave that path untouched. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. `java.util.List` is already imported.

The setter returns early when the position does not change. Otherwise it stores the new position and notifies both the previous and the new position. Each notification goes through a small guard that skips negative positions and anything not below `items.size()`. The guard covers `NO_POSITION` on either side, which happens when the first row is marked or the mark is cleared. It also covers a stale position left over after the owner assigned a shorter list to `items`. Notifying a position the adapter no longer has would risk an inconsistency during layout. The guard also treats a null `items` as nothing to notify. I do not clamp or reject an out-of-range position. It is stored as given, and if the list later grows to include it, that row comes out selected when it is first bound.

The mark is deliberately not reset when `items` is reassigned. The field is public and assigned directly, so the adapter gets no signal at that moment. The field comment says so, to make the owner responsible for marking again after swapping lists. Click handling is unchanged. The listener is still checked only at bind time, and the payload path does not touch the click handler. A row first bound while the listener was null therefore still gets no handler until a full rebind, as its comment already says.

A worked example, starting with three items and nothing marked. Today every row binds with its texts, and nothing in the adapter ever puts a row in the selected state, so no row can be told apart as current. Under the new lines, calling `setSelectedPosition(1)` finds the previous value -1 and skips it. It notifies position 1 with the marker, and only row 1 switches to selected, while its texts and click handler stay as they were. Calling `setSelectedPosition(2)` then notifies positions 1 and 2 with the marker. Row 1 becomes unselected and row 2 selected. Calling `setSelectedPosition(2)` a second time changes and notifies nothing.

A second example is a shrinking list. Suppose row 2 is marked and the owner assigns a list of two items, then calls `setSelectedPosition(0)`. The previous position 2 is not below a size of 2, so it is skipped. Only position 0 is notified. Without the guard, the adapter would have announced a change to a row it no longer has.

A test should pin down several behaviours. Fully bound rows reflect the mark in both directions, including a recycled holder that was selected before. A setter call produces notifications only for in-range previous and new positions, and none when the value is unchanged. A bind that carries only the marker payload leaves the texts and the click listener alone. A bind with an empty or foreign payload list still goes through the full row binding.

@@ -3,7 +3,8 @@
  * clicks to an optional listener. onCreateViewHolder inflates the row layout, looks up its two
  * text views and stores them in the holder's binding. onBindViewHolder fills those views and, when
  * a listener is set, attaches a type 0 DispatchClickListener that calls back with the holder's
- * position at click time.
+ * position at click time. One row can be marked as the current page with setSelectedPosition; its
+ * item view is then in the selected state, and moving the mark refreshes only the rows involved.
  */
 package app.adapter2;
 
@@ -34,10 +35,46 @@
      * bound again.
      */
     public ItemClickListener listener;
+    /**
+     * Position of the row marked as the current page, or RecyclerView.NO_POSITION when none is.
+     * It is not reset when items is replaced, so callers mark again after swapping the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with selection changes so that a row only updates its selected state instead of
+     * setting its texts and click handler again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no row is marked. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current page and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the mark. A position outside the list is kept as given, and a
+     * row bound later at that position shows as selected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && items != null && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -54,9 +91,27 @@
         else {
             ((DetikTextView) b.extras).setText(item.mStrTitle);
         }
+        // Written on every bind so a recycled view never keeps a mark from an earlier position.
+        indexHolder.itemView.setSelected(position == selectedPosition);
         if (listener != null) {
             indexHolder.itemView.setOnClickListener(new DispatchClickListener(this, indexHolder, 0));
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries only selection payloads touches the selected state and nothing else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
